Dragging the tracker quickly in slide mode makes the slide lag far behind. The image loader keeps every request and works through them in arrival order, so each slide passed over is read from the zip and decoded before the slide the user stopped on appears. A loader that has been stopped can also still paint the image it was loading, so an old slide may return after slide mode is turned off or a new slide table is set. Only the newest slide should load, and a stopped loader should never paint.

Today the ImageLoader keeps two parallel vectors, vctRequests and vctFromStream. setRequest appends a flag and then a name, and run takes the element at index 0 of each, loads it unless it equals strOldReq, and loops. Every tracker event in slide mode goes through actionPerformed into setRequest, so each segment the thumb passes becomes a queued request. Loading is not cheap: loadCurrentImage either streams the whole zip looking for the entry or asks ResManager for it, then blocks on a MediaTracker until decoding ends.

Put together, this makes the loader fall behind whenever the tracker moves faster than slides decode. If slide "1" is loading and the event's low parameter steps through 1, 2, 3, 4 and 5, actionPerformed looks up keys "2" through "6" and the queue holds five names. All five are loaded and painted one after another, and the slide for "6", the only one the user still wants, appears last. Every intermediate image is wasted work that delays the one that matters.

The second weakness is in shutdown. run checks bExit only at the top of the loop, so when stop is called while loadCurrentImage is running, the thread still calls paintNewPct with the finished image before it notices the flag. setSlideMode(false) clears m_imgSlide and then stops the loader, so the old loader can put a slide back after the mode is off. Likewise setSlideMode(true) stops the old loader and starts a new one, and the old one's in-flight image can land on top of the new table's first slide.

What I want is "latest request wins". The loader keeps at most one pending request, a name and its flag, in place of the two vectors. setRequest overwrites that slot and notifies; run takes the slot under the lock and clears it, then loads outside the lock. With the example above, while "1" loads the slot is overwritten by "2", "3", and so on, and holds only "6" when the thread comes back, so exactly one more image is loaded instead of five.

I prefer this to keeping the vectors and trimming them to the last element in run. Two vectors that must always change together is exactly the awkwardness the old comments have to warn about, and a single slot with its flag set in the same synchronized method removes the pairing problem entirely. It also makes the wait simple: run waits in a loop while there is no pending name and the loader is not stopped, and since setRequest and stop hold the same monitor no wake-up is lost. The old condition that notified only when the queue went from empty to one no longer means anything; notifying on every call is harmless because a thread that is loading is not waiting.

For shutdown I keep the load itself outside the lock, so stop never has to wait for a slow zip read, but I take the lock again around the call to paintNewPct and check bExit there. If the loader has been stopped, the thread leaves the loop and the image is dropped. Because stop is synchronized on the same object, once stop returns no further paint from that loader can happen. paintNewPct only stores the image and calls repaint, which merely schedules painting, so holding the lock for it is brief.

That guarantee only helps setSlideMode(false) if the loader is stopped before the slide is cleared. Today m_imgSlide is set to null first and the loader stopped after, leaving a window where the loader's paint lands between the two. I swap the order so the loader is stopped and dropped first and m_imgSlide is cleared afterwards.

The first-slide requests in setSlideMode need attention. It queues slide 1 twice, first with fromStream true and then with false. Under the present queue the second request is, in practice, a no-op: it is processed right after the first and matches strOldReq, which is recorded even when loading returned null. Under "latest wins" the second call would overwrite the first whenever the thread has not taken it yet, which would silently switch slide 1 from streaming to ResManager. The comment above those lines says slide 1 is read by streaming the zip, so I keep only the streaming request. That gives the same observable result as today and keeps the comment true.

The repeat check stays as it is: a taken request equal to strOldReq, ignoring case, is not loaded, and strOldReq is set after a load even when the image came back null. One case shifts slightly in a good direction. If the same name arrives again while it is already loading, it waits in the slot, and once the load finishes strOldReq equals it and it is skipped, so a name is still never loaded twice in a row.

Other edge cases. An InterruptedException during wait is still swallowed and the thread simply waits again, as before. A stop while waiting wakes the thread, which sees bExit and leaves. A stop during a load lets loadCurrentImage finish, because I do not interrupt the thread; an interrupt could cut a ResManager read short, and dropping the finished image is enough. Requests given after stop are stored but never taken, which matches today, where the stopped thread ignored its queue too.

Callers see no new names. setRequest keeps its signature and stop, the constructor and paintNewPct keep theirs. The applet's own stop, which stops m_iml and nulls it, now also guarantees that no stale slide gets painted after it returns. The vectors were package-private fields of the inner class and only the constructor, run and setRequest touched them, so replacing them should be safe; the Vector import stays because m_vListeners still uses it.

Comments need mending in several places: the file header says requests are taken in order, the ImageLoader doc says they are handled one at a time in arrival order, the comment above the old loader's stop in setSlideMode says its thread simply ends after the current step, and paintNewPct's doc should say it is called under the loader's lock. I rewrite each of these to describe the new behaviour.

For a test, the natural hook is a subclass in the same package that overrides loadCurrentImage to record the entry names it is asked for and to block on a latch for the first one. With slide mode on and Segments of, say, 6, setting tracker values 1 through 5 with notify while the first load is blocked should, after release, record only the first name and the name for segment "6", never "2" to "5". A second test should call setSlideMode(false) while a load is blocked, release it, and check that the overridden paintNewPct is never reached afterwards and that the slide stays cleared.

A last check: the first request in setSlideMode takes the key "1", which exists whenever the loader is created, because the earlier guard returns when Segments is below 1. A tracker event arriving before the thread picks up slide 1 now replaces it, which is right, since the user has already moved on.

@@ -1,8 +1,9 @@
 /*
  * An applet that lays out a play button and a tracker from a layout file in a zip under the code
  * base. In slide mode it loads slide pictures into a slide area as the tracker moves. A background
- * ImageLoader thread takes image requests in order, skips one that repeats the last request, and
- * passes each decoded image to paintNewPct. paintNewPct repaints through an offscreen buffer.
+ * ImageLoader thread keeps only the newest request it has not yet taken, skips one that repeats
+ * the last request, and passes each decoded image to paintNewPct unless it was stopped while the
+ * image loaded. paintNewPct repaints through an offscreen buffer.
  * Tracker and button events go through ComUtil.execScript once per registered listener name. init
  * must run before setMaxTracker or setSlideMode, because it creates the controls and the listener
  * vector.
@@ -37,45 +38,52 @@
 public class MTrControl extends Applet implements ActionListener {
 
 	/**
-	 * Owns one worker thread, started by the constructor. Requests are handled one at a time in
-	 * arrival order, and every image is read from the single zip name given at construction.
+	 * Owns one worker thread, started by the constructor. Only the newest request that the thread
+	 * has not taken yet is kept, so slides passed over while another one loads are never loaded.
+	 * Every image is read from the single zip name given at construction.
 	 */
 	public class ImageLoader implements Runnable {
 		Thread thrIL;
 		boolean bExit;
 		String strZipName;
-		Vector vctRequests;
-		Vector vctFromStream;
+		String strPending;
+		boolean bPendingFromStream;
 		String strOldReq;
 
 		public void run() {
 			do {
-				if (bExit)
-					break;
-				// With no pending requests the thread waits; setRequest or stop wakes it again. Both
-				// hold the same lock, so no wake-up is lost between the check and the wait.
-				if (vctRequests.size() == 0)
-					synchronized (this) {
+				String request;
+				boolean fromStream;
+				// With no pending request the thread waits; setRequest or stop wakes it again. Both
+				// hold the same lock, so no wake-up is lost between the check and the wait, and the
+				// name is always taken together with its own flag.
+				synchronized (this) {
+					while (strPending == null && !bExit)
 						try {
-							if (vctRequests.size() == 0 && !bExit)
-								wait();
+							wait();
 						} catch (InterruptedException e) {
 						}
+					if (bExit)
+						break;
+					request = strPending;
+					fromStream = bPendingFromStream;
+					strPending = null;
+				}
+				if (!request.equalsIgnoreCase(strOldReq)) {
+					// Loading runs outside the lock, so newer requests can replace the pending one
+					// and stop never waits for a slow read.
+					Image image = loadCurrentImage(strZipName, request, fromStream);
+					// A loader stopped while the image was loading drops it, so a slide from an
+					// old table or from a mode that was turned off never reaches the screen.
+					synchronized (this) {
+						if (bExit)
+							break;
+						paintNewPct(image);
 					}
-				else {
-					String request = (String) vctRequests.elementAt(0);
-					vctRequests.removeElementAt(0);
-					// Each request has a matching flag at the same index, added before the request,
-					// so both vectors must always be added to and removed from together.
-					boolean fromStream = ((Boolean) vctFromStream.elementAt(0))
-							.booleanValue();
-					vctFromStream.removeElementAt(0);
-					if (!request.equalsIgnoreCase(strOldReq))
-						paintNewPct(loadCurrentImage(strZipName, request, fromStream));
-					// The request is recorded even when loading returned null, so the same name is
-					// not loaded again until a different request comes between.
-					strOldReq = request;
 				}
+				// The request is recorded even when loading returned null, so the same name is
+				// not loaded again until a different request comes between.
+				strOldReq = request;
 			} while (true);
 		}
 
@@ -89,22 +97,22 @@
 			thrIL = new Thread(this, "ImageLoader");
 			bExit = false;
 			strZipName = zipName;
-			vctRequests = new Vector();
-			vctFromStream = new Vector();
+			strPending = null;
+			bPendingFromStream = false;
 			strOldReq = "";
 			thrIL.start();
 		}
 
 		/**
-		 * The flag is appended before the request, so it is already there once run sees the new
-		 * request. The thread is notified only when the queue has just gone from empty to one,
-		 * since otherwise it is still working through the queue.
+		 * Replaces any request the thread has not taken yet, so while the tracker moves faster
+		 * than slides load, the slides passed over are skipped and only the newest one is loaded.
+		 * The name and its flag are set together under the lock, so run always takes a matching
+		 * pair. A thread busy loading is not waiting, so the notify is then simply lost harmlessly.
 		 */
 		public synchronized void setRequest(String request, boolean fromStream) {
-			vctFromStream.addElement(new Boolean(fromStream));
-			vctRequests.addElement(request);
-			if (vctRequests.size() <= 1 && thrIL.isAlive())
-				notify();
+			strPending = request;
+			bPendingFromStream = fromStream;
+			notify();
 		}
 	}
 
@@ -429,10 +437,12 @@
 		}
 		m_bMode = mode;
 		if (!m_bMode) {
-			m_imgSlide = null;
+			// The loader is stopped first, so an image it is still loading cannot bring the slide
+			// back after it has been cleared.
 			if (m_iml != null)
 				m_iml.stop();
 			m_iml = null;
+			m_imgSlide = null;
 			m_htSlideData = null;
 			return;
 		}
@@ -450,18 +460,19 @@
 					.getValue("FileName")
 					+ tdparser.getValue(String.valueOf(i + 1), ""));
 
-		// The old loader is stopped, so its thread ends after its current step instead of working
-		// through stale requests.
+		// The old loader is stopped, so its thread ends after its current step and drops the
+		// image that step loads instead of painting it over the new table's slides.
 		if (m_iml != null)
 			m_iml.stop();
 		m_iml = new ImageLoader(tdparser.getValue("SlideZip"));
-		// Shows slide 1 at once, read by streaming the zip named in SlideZip.
+		// Shows slide 1 at once, read by streaming the zip named in SlideZip. A tracker request
+		// given before the thread takes it replaces it.
 		m_iml.setRequest((String) m_htSlideData.get(String.valueOf(1)), true);
-		m_iml.setRequest((String) m_htSlideData.get(String.valueOf(1)), false);
-	}
-
-	/**
-	 * Called from the loader thread. repaint only schedules painting of the slide area. A null
+	}
+
+	/**
+	 * Called from the loader thread while it holds the loader's lock, so it is never called after
+	 * that loader's stop has returned. repaint only schedules painting of the slide area. A null
 	 * image, or a missing slide area as in sound mode, keeps the previous slide.
 	 */
 	protected void paintNewPct(Image image) {
